The Files tab adapter decides a row's kind as a side effect of binding it. The folder, zip and plain-file cases are tangled into one branching block. Icon and menu choices are spread across separate assignments and two matching `bZip ?` ternaries. That makes it easy to give a row an icon from one kind and a menu from another, and hard to add or change a kind. I want each kind to have one place that states its icon and its menu, and one small step that works out a row's kind. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does three jobs in one block. It asks the file system whether the path is a directory. For non-directories it loops over `FileTypes.ziptypes`, using `endsWith` on the name to set a `bZip` flag. It also picks the icon, the second text line and the menu resource. The folder branch sets `folder_icon` and `menu_folder_options` in two separate statements. The else branch picks between `archiever` and `unknown_icon` with one `bZip ?` ternary, and between `menu_zip_file_options` and `menu_file_options` with a second ternary. The pairing of icon and menu for a kind is therefore written three times, in three different shapes. Nothing enforces it; it holds only because the ternaries happen to agree.

The underlying cause is that "what kind of entry is this" never becomes a value of its own. It exists only as the path through the if/else plus a local boolean. The only per-kind data, an icon resource and a menu resource, is scattered over the branches instead of being stated once.

I want a small private enum with three constants, FOLDER, ZIP and FILE, each carrying its icon and menu resource ids. Next to it goes a private static method that maps a `FileCls` to one of those constants. Binding then reads: work out the kind, set the icon from it, choose the second line, pass the kind's menu to `bindRowMenu`. The only branch left in binding is the real presentational difference. Folders show the count-and-date text, and both file kinds show only `getLastModifiedTime()`.

I considered two other shapes. One keeps the if/else and hoists `iconRes` next to `menuRes` as a second local int. That removes one ternary, but the pairing still lives in the branches. The other pulls out only the zip loop into an `isZip` helper. That tidies the loop but leaves the two ternaries in place. The enum is the shape the code already implies: three kinds, each with exactly one icon and one menu. The enum is private and nested, so no other class sees it. The constructor, `getItemCount` and `FileViewHolder` keep their signatures, so the fragment that builds the adapter with a context and its own list compiles and behaves as before.

The order of checks must stay the same. The classifier tests `isDirectory()` first and only then the name suffixes. A folder whose name ends in a zip extension stays a folder, as it does now. It returns at the first matching extension, which matches the `break` in the current loop. The file system is still checked on every bind. So a missing path, or a path that is not a directory, falls through to the name check, exactly as the current comment says. That comment, and the one about `endsWith` being case-sensitive, move onto the classifier because that is where the behaviour now lives. The comment on the folder text and the one on `bindRowMenu` stay where they are and remain true.

Two examples. Take an entry named "photos.zip" whose path is a regular file, and assume ".zip" is one of the extensions. Today `isDirectory()` is false, the loop sets `bZip` to true, the icon is `archiever`, the second line is the date, and the menu is `menu_zip_file_options`. With the new lines the classifier returns ZIP, whose icon is `archiever` and whose menu is `menu_zip_file_options`. The second line is the date because the kind is not FOLDER. Now take a directory holding 12 entries. Today it gets `folder_icon`, the text "12 items | " followed by the date, and `menu_folder_options`. Afterwards the classifier returns FOLDER and the same three outputs follow. A name like "PHOTOS.ZIP" still fails the case-sensitive suffix test and classifies as FILE, with `unknown_icon` and `menu_file_options`, as it does now.

Enum constants are built once, when the class is first used. The resource ids are plain ints, so keeping them in constant fields is fine. The `Locale` import is still needed for the folder text, and `File` is still needed by the classifier, so the imports do not change.

A test should pin down the classification: a directory path gives FOLDER even when its name has a zip suffix, a regular file with an exact zip suffix gives ZIP, an upper-case variant gives FILE, and a path that does not exist gives FILE. For binding, a test should check that each kind gets its icon and menu resource, and that only folders get the "items" text.

@@ -33,6 +33,21 @@
     private final Context context;
     private final ArrayList<FileCls> filesList;
 
+    /** The kinds of row, each with its own icon and options menu. */
+    private enum EntryKind {
+        FOLDER(R.drawable.folder_icon, R.menu.menu_folder_options),
+        ZIP(R.drawable.archiever, R.menu.menu_zip_file_options),
+        FILE(R.drawable.unknown_icon, R.menu.menu_file_options);
+
+        final int iconRes;
+        final int menuRes;
+
+        EntryKind(int iconRes, int menuRes) {
+            this.iconRes = iconRes;
+            this.menuRes = menuRes;
+        }
+    }
+
     public FilesListRVAdapter(Context context, ArrayList<FileCls> filesList) {
         this.context = context;
         this.filesList = filesList;
@@ -50,34 +65,36 @@
         holder.tvLabel.setText(fileCls.getStrName());
         holder.tvSize.setText(fileCls.getStrSize());
 
-        int menuRes;
-        // The file system is checked at bind time, so a path that is missing or is not a folder
-        // takes the file branch.
-        if (new File(fileCls.getFilePath()).isDirectory()) {
-            holder.ivLogo.setImageResource(R.drawable.folder_icon);
+        EntryKind kind = kindOf(fileCls);
+        holder.ivLogo.setImageResource(kind.iconRes);
+        if (kind == EntryKind.FOLDER) {
             // Folders show the entry count and the date, e.g. "12 items | " followed by the date
             // text; the default locale formats the count.
             holder.tvItems.setText(String.format(Locale.getDefault(), "%d items | %s", fileCls.getItems(), fileCls.getLastModifiedTime()));
-            menuRes = R.menu.menu_folder_options;
         } else {
-            boolean bZip = false;
-            // endsWith is case-sensitive, so a name that differs from an extension only in letter
-            // case is not treated as an archive.
-            for (String zipExt : FileTypes.ziptypes) {
-                if (fileCls.getStrName().endsWith(zipExt)) {
-                    bZip = true;
-                    break;
-                }
-            }
-            holder.ivLogo.setImageResource(bZip ? R.drawable.archiever : R.drawable.unknown_icon);
             // Plain files and archives show only the date, with no item count.
             holder.tvItems.setText(fileCls.getLastModifiedTime());
-            menuRes = bZip ? R.menu.menu_zip_file_options : R.menu.menu_file_options;
         }
 
         // The menu resource differs from row to row, so it is passed on each bind rather than
         // fixed for the whole adapter.
-        bindRowMenu(holder, holder.ivMenuOptions, menuRes);
+        bindRowMenu(holder, holder.ivMenuOptions, kind.menuRes);
+    }
+
+    private static EntryKind kindOf(FileCls fileCls) {
+        // The file system is checked at bind time, so a path that is missing or is not a folder
+        // is classed by its name.
+        if (new File(fileCls.getFilePath()).isDirectory()) {
+            return EntryKind.FOLDER;
+        }
+        // endsWith is case-sensitive, so a name that differs from an extension only in letter
+        // case is not treated as an archive.
+        for (String zipExt : FileTypes.ziptypes) {
+            if (fileCls.getStrName().endsWith(zipExt)) {
+                return EntryKind.ZIP;
+            }
+        }
+        return EntryKind.FILE;
     }
 
     @Override
